The association form can get stuck behind its loading overlay. It only listens for the save reply while it is resumed. If the user leaves the screen for a moment after tapping save, a success or failure reply that arrives meanwhile is lost, and on return the overlay never goes away. The save button also stays active during a save, so a quick double tap posts the listing twice.

The form should:
- keep track of its in-flight save;
- never lose that save's reply, applying it once the screen is back in front;
- ignore replies to saves it did not start;
- refuse a second save while one is running.

Today the fragment registers with EventBus in onResume and unregisters in onPause. Tapping save validates the inputs, clears changed, shows the overlay with setLoading(true) and posts an AssociationListing. The only code that hides the overlay again is one of the two onEvent handlers. Those handlers can only run while the fragment is registered, which means only while it is resumed.

Take a concrete case. The user taps save and then switches to another app before the server answers. onPause unregisters the fragment. The AssociationsUpdateSuccessEvent is posted while nothing of this fragment is subscribed, so EventBus drops it. When the user comes back, onResume registers again, but the event is gone. The overlay stays VISIBLE, and nothing in the fragment will ever call setLoading(false). The same happens with a failure reply. In that case the edits are also reported as saved, because changed was reset to false in onClick and the failure handler that would set it back to true never runs.

The second weakness is that nothing stops a second click. The overlay is a plain RelativeLayout whose visibility is toggled, and onClick checks nothing but the view identity and validateForm. Suppose the user taps save twice in add mode with "Red Cross" and "Member". That posts two AssociationListing events, each with a one-element list and the add flag true. The receiver would probably create the association twice.

I want the reply to survive a pause. The simplest way is to register for the whole lifetime of the fragment: register at the end of onCreate and unregister in a new onDestroy. That keeps registrations balanced, since onCreate runs once per instance, so the double-registration exception EventBus throws cannot occur. The comment in onPause that talks about pairing with onResume becomes false, so onPause and onResume get new bodies and comments.

Being registered while paused is not enough on its own. The success path calls getActivity().onBackPressed(). Doing that on a paused fragment can run after the activity has saved its state, where fragment back-stack operations can throw. Showing a toast or flipping views on a paused screen is also pointless. So a reply that arrives while paused is recorded, not applied.

I use a small private enum SaveOutcome with NONE, SUCCEEDED and FAILED, held in pendingOutcome. onResume calls applyPendingOutcome, which reads the value, resets it to NONE first so it is never applied twice, and then runs applyFailure or applySuccess. Whether the fragment is resumed is tracked in a private resumed flag, set in onResume and cleared in onPause. That mirrors exactly the window the old code listened in, and it depends on nothing outside these callbacks.

Sticky events were the other idea the EventBus usage suggests. The replies are posted elsewhere, though, and sticky delivery only works if the poster uses postSticky. A sticky event would also linger and be replayed to the next instance of this form, which would then react to a save it never made. Holding the outcome inside the fragment keeps the change to this class.

Registering for longer widens the window in which events reach the fragment. Previously any AssociationsUpdateSuccessEvent arriving while the form was resumed sent the user back, even one answering some other save. A saveInProgress flag now ties replies to this form's own request. onClick sets it to true just before posting and clears any stale pendingOutcome. Both handlers return straight away when it is false. applyFailure and applySuccess clear it. The same flag rejects a second tap: onClick returns early while a save is in flight, before validateForm runs again. That check sits ahead of validation on purpose, because validateForm copies the inputs into association, and a second copy during a save would be wrong.

setLoading now also disables the save button and both inputs while loading, and enables them again afterwards. The button state makes the lock visible to the user. Locking the inputs means the values on screen stay the ones that were posted. That matters because a success closes the form, and anything typed during the save would be silently discarded.

The failure handler sets changed to true as soon as the reply arrives, even while paused. If hasUnsavedChanges is asked before the next onResume, it already reports the unsaved edits rather than the false left by onClick. The toast and setLoading(false) wait for applyFailure. The comment about marking the form dirty again moves with that line into the handler.

The view can be destroyed and rebuilt while the fragment instance survives, for instance on a back-stack round trip. If that happens during a save, the new view's overlay would be hidden even though the save is still pending. onViewCreated therefore calls setLoading(true) after populateFields when saveInProgress is set. I deliberately do not call setLoading(false) there otherwise, because the initial overlay state is probably defined by the layout and I do not want to change it.

Configuration changes that recreate the fragment instance are not covered. saveInProgress lives in memory only. Restoring it from saved state could bring back an overlay whose reply went to the old instance, which is worse than the current behaviour. Keeping it in memory is the safer choice for now.

With the new lines, the earlier example runs differently. The user taps save and goes away. The success reply arrives while resumed is false and saveInProgress is true, so pendingOutcome becomes SUCCEEDED. On return, onResume sets resumed, applyPendingOutcome runs applySuccess, the overlay is hidden and the activity goes back. A failure in the same situation sets changed to true at once, and on resume shows the save_failed toast with the inputs enabled again. The double tap in add mode posts a single listing, because the second click finds saveInProgress true and returns.

The callers keep working unchanged. newInstance and its null handling are untouched, and the form shown for an existing association or for null is still an AssociationEditFragment.

A test should pin down several things:
- A success reply delivered between onPause and onResume does not navigate back until onResume, and then does.
- A failure reply while paused makes hasUnsavedChanges return true immediately.
- A reply posted with no save in flight is ignored.
- A second click during a save posts nothing.
- The save button is disabled while the overlay is shown.

@@ -2,9 +2,12 @@
  * Add/edit form for one association entry with an association name and a role. Arguments carry an
  * existing entry, which puts the form in edit mode; otherwise a blank entry is created. Saving
  * validates both inputs, copies them into the model, shows a loading overlay and posts an
- * AssociationListing with a one-element list. The fragment listens on EventBus only between
- * onResume and onPause, so the failure or success reply that ends the loading state is received
- * only while it is resumed. hasUnsavedChanges compares the inputs against the model.
+ * AssociationListing with a one-element list. The fragment listens on EventBus from onCreate to
+ * onDestroy, so the failure or success reply that ends the loading state is received even while
+ * it is paused; a reply that arrives while paused is held and applied on the next onResume.
+ * Replies are acted on only while a save started here is in flight, and the save button and
+ * inputs stay disabled until that reply has been applied. hasUnsavedChanges compares the inputs
+ * against the model.
  */
 package app.profile;
 
@@ -55,6 +58,34 @@
     private Button saveButton;
 
     /**
+     * Outcome of a save reply that arrived while the fragment was not resumed; it is applied in
+     * onResume so that the overlay, toast and back navigation never run on a paused fragment.
+     */
+    private enum SaveOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * True from the moment onClick posts an AssociationListing until its reply has been applied.
+     * Replies that arrive while it is false did not come from a save started here and are ignored,
+     * and further clicks on the save button are ignored while it is true.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Reply held back because it arrived between onPause and onResume; NONE when nothing waits.
+     */
+    private SaveOutcome pendingOutcome = SaveOutcome.NONE;
+
+    /**
+     * Tracks whether the fragment is between onResume and onPause, which is the only window in
+     * which a reply is applied straight away.
+     */
+    private boolean resumed = false;
+
+    /**
      * Both fields are checked with no early return, so each empty one gets its own error. Each
      * non-empty field is copied into association even if the other fails: "Red Cross" with an
      * empty role stores the name, flags the role and returns false.
@@ -121,6 +152,10 @@
             // hasUnsavedChanges and setText shows blank fields.
             association = new Association("", "");
         }
+        // Registered for the whole lifetime of the fragment, not only while resumed, so that a
+        // reply posted while another screen covers this one is not dropped. onDestroy balances
+        // this call; EventBus throws if the same subscriber is registered twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -142,15 +177,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, which keeps registrations balanced; EventBus
-        // throws if the same subscriber is registered twice.
-        EventBus.getDefault().unregister(this);
+        // From here until onResume, save replies are held in pendingOutcome instead of being
+        // applied, since navigating back on a paused fragment can run after the activity state
+        // has been saved.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
+        applyPendingOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +203,11 @@
 
         if (association != null) {
             populateFields();
+        }
+        // A view rebuilt while a save is still in flight shows the overlay and the disabled
+        // controls again, since the reply that ends the save has not been applied yet.
+        if (saveInProgress) {
+            setLoading(true);
         }
     }
 
@@ -182,11 +231,19 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
+            // A second tap while the first save is still in flight would post a second listing
+            // and, in add mode, would probably create the association twice.
+            if (saveInProgress) {
+                return;
+            }
             if (validateForm()) {
                 // validateForm has just copied the inputs into association. Resetting the flag
                 // here means hasUnsavedChanges stays false until a field changes again.
                 changed = false;
-                // The overlay stays up until one of the two event handlers below hides it.
+                saveInProgress = true;
+                pendingOutcome = SaveOutcome.NONE;
+                // The overlay stays up until the reply to this save is applied, either straight
+                // from an event handler below or, if it arrived while paused, from onResume.
                 setLoading(true);
                 List<Association> associationList = new ArrayList<>(1);
                 associationList.add(association);
@@ -199,15 +256,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssociationsUpdateFailedEvent event) {
+        // Replies that do not answer a save started here are ignored.
+        if (!saveInProgress) {
+            return;
+        }
         // Marks the form dirty again, since onClick cleared the flag before posting, so the
-        // unsaved edits are still reported after a failed save.
+        // unsaved edits are still reported after a failed save, even while the fragment is paused.
         changed = true;
+        if (resumed) {
+            applyFailure();
+        } else {
+            pendingOutcome = SaveOutcome.FAILED;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AssociationsUpdateSuccessEvent succeededEvent) {
+        // Replies that do not answer a save started here are ignored.
+        if (!saveInProgress) {
+            return;
+        }
+        if (resumed) {
+            applySuccess();
+        } else {
+            pendingOutcome = SaveOutcome.SUCCEEDED;
+        }
+    }
+
+    /**
+     * Runs in onResume and applies a reply that arrived while the fragment was paused, if any.
+     * The pending value is cleared first so that it is never applied twice.
+     */
+    private void applyPendingOutcome() {
+        SaveOutcome outcome = pendingOutcome;
+        pendingOutcome = SaveOutcome.NONE;
+        if (outcome == SaveOutcome.FAILED) {
+            applyFailure();
+        } else if (outcome == SaveOutcome.SUCCEEDED) {
+            applySuccess();
+        }
+    }
+
+    private void applyFailure() {
+        saveInProgress = false;
         setLoading(false);
         Toast.makeText(getActivity(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AssociationsUpdateSuccessEvent succeededEvent) {
+    private void applySuccess() {
+        saveInProgress = false;
         setLoading(false);
         // Leaves the form through the activity's back handling once the save has succeeded.
         getActivity().onBackPressed();
@@ -216,5 +313,10 @@
     private void setLoading(boolean isLoading) {
         // GONE also removes the overlay from layout, not just from view.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The save button and inputs are locked while a save is in flight, so the values on screen
+        // stay the ones that were posted.
+        saveButton.setEnabled(!isLoading);
+        associationInput.setEnabled(!isLoading);
+        roleInput.setEnabled(!isLoading);
     }
 }
